The phone entry screen only refuses an empty number. Anything else, such as "12345" or a number with stray spaces, goes straight to the server check. Obviously malformed mobile numbers should be caught on the spot with a clear message, before any request is made.

When next is tapped, the handler trims the text of edt_phone and only tests it with StringUtil.isEmpty. Any non-empty text goes to iPhoneLoginPresenter.checkMobile. That call shows the progress dialog and waits on the network, and the answer then comes back through isExistPhone. For input like "12345", this means a round trip only to be told "该手机号不存在" in login mode. In registration mode it is worse: a non-existing "12345" is treated as a fresh number and passed on to the register screen.

The fix belongs in the tv_next branch, because that is where the entry is already judged before the presenter sees it. I read the trimmed text once into a local. I keep the empty case first, so the existing "请输入手机号" message stays as it is. Then I add a format check with its own message, "请输入正确的手机号". The check is a small private method, isPhoneFormat, that matches the string against "1\\d{10}": eleven digits with a leading 1, the mainland mobile form this screen works with. I keep it local instead of pushing it into the presenter. The presenter's job is the existence check, and the view already owns the empty check, so both input checks stay side by side. The comment above the branch currently says only the empty entry is rejected, so it has to be reworded.

Some examples. Today "12345" reaches checkMobile. With the new check it produces the "请输入正确的手机号" toast and no request is made. "13800138000" passes both checks and reaches checkMobile exactly as before. " 13800138000 " is trimmed first, so it still passes. "138 0013 8000" keeps its inner spaces after trim, so it is now rejected. A "+86" prefix is rejected too. That is a deliberate tightening, and a test should pin it down so it does not get loosened by accident.

isExistPhone still reads and trims edt_phone on its own for the bundle. Only numbers that pass the format check reach checkMobile now, but isExistPhone reads edt_phone again when the answer comes back, so the "phone" value handed to the next screens is whatever the field holds at that moment. A test should cover the empty, short, spaced and valid cases. It should assert that checkMobile runs only for the valid one.

@@ -113,15 +113,26 @@
                 finish();
                 break;
             case R.id.tv_next://下一步
-                // Only an empty entry is rejected here; the trimmed text is what the presenter
-                // checks.
-                if(!StringUtil.isEmpty(edt_phone.getText().toString().trim())) {
-                    iPhoneLoginPresenter.checkMobile(edt_phone.getText().toString().trim());
+                // Empty entries and entries that are not an 11-digit mobile number are rejected
+                // here; the trimmed text is what the presenter checks.
+                String phone = edt_phone.getText().toString().trim();
+                if(StringUtil.isEmpty(phone)) {
+                    showMession("请输入手机号");
+                }else if(!isPhoneFormat(phone)){
+                    showMession("请输入正确的手机号");
                 }else{
-                    showMession("请输入手机号");
+                    iPhoneLoginPresenter.checkMobile(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * A mobile number here is 11 digits starting with 1; inner spaces, separators and country
+     * prefixes are not accepted.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
